Downloading a zip only works if the archive holds a file whose name ends in lowercase .db. Archives with notes.sqlite, notes.sqlite3 or NOTES.DB are rejected. Accept those names too, keep today's pick whenever a .db file exists, and have the error state the accepted extensions.

After a zip is written to the temporary file and the status becomes UNPACKING, the code takes the first non-directory entry whose name ends in ".db", compared case-sensitively, and throws "No .db file in $url" when there is none. That name is used for nothing else here: the entry's bytes are copied into dbFile, and saveDatabaseSourceFromFile receives url, not the entry name. So a perfectly good SQLite file is refused only because of how its publisher named it, and .sqlite and .sqlite3 are common names for such files.

The tempting fix is to widen the existing predicate, but that would change which file is chosen for archives that work today. With cache.sqlite listed before main.db, a widened firstOrNull would pick cache.sqlite, where today main.db is taken. I therefore keep the exact ".db" match as the first choice and look at the other names only when it finds nothing. The fallback goes by extension in the order .db, .sqlite, .sqlite3, ignoring letter case, so the result depends first on extension and then on archive order. Telling a database by its content would mean opening every entry, which is more than this need justifies. I put the choice in a small private function, since it has grown past a single predicate.

Take an archive with readme.txt and notes.sqlite. Today no name matches and the IOException is thrown; now notes.sqlite is returned and unpacked. An archive with cache.sqlite followed by main.db gives main.db both before and after. One with only readme.txt still throws an IOException, but the text becomes "No .db/.sqlite/.sqlite3 file in" plus the url. That wording is the one difference on the failing path, so anything matching the old text has to be checked. HandleSaveDatabase and SaveDatabaseWithToast call saveDatabaseFromInternet with the same arguments as before, as its signature is untouched.

Tests should pin down the .sqlite, .sqlite3 and NOTES.DB cases, the preference for main.db over an earlier cache.sqlite or OLD.DB, and the failure when nothing fits. A directory entry named like a database must still be skipped. The comment describing the download also needs to mention the wider set of names inside a zip.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object AppConfigManager {
@@ -91,7 +92,24 @@
         }
     }
 
-    /** Downloads url (a .db, or a .zip holding one) as a database; oldUrl is the entry it replaces. */
+    /**
+     * Finds the database inside a zip. A lowercase .db name always wins; the other extensions, and
+     * any other letter case, count only when the archive has none.
+     */
+    private fun findDatabaseEntry(zip: ZipFile, url: String): ZipEntry {
+        val extensions = listOf(".db", ".sqlite", ".sqlite3")
+        val files = zip.entries().asSequence().filter { !it.isDirectory }.toList()
+        return files.firstOrNull { it.name.endsWith(".db") }
+            ?: extensions.firstNotNullOfOrNull { extension ->
+                files.firstOrNull { it.name.endsWith(extension, ignoreCase = true) }
+            }
+            ?: throw IOException("No ${extensions.joinToString("/")} file in $url")
+    }
+
+    /**
+     * Downloads url (a .db, or a .zip holding a .db, .sqlite or .sqlite3 file) as a database;
+     * oldUrl is the entry it replaces.
+     */
     suspend fun saveDatabaseFromInternet(context: Context, url: String, oldUrl: String?) = withContext(Dispatchers.IO) {
         // Read before the status becomes DOWNLOADING, which overwrites the previous status.
         val wasReady = config.value.databases[url]?.status == DatabaseStatus.READY
@@ -109,8 +127,7 @@
                     zipFile.writeBytes(bytes)
                     updateDatabaseStatus(url, DatabaseStatus.UNPACKING, null)
                     ZipFile(zipFile).use { zip ->
-                        val entry = zip.entries().asSequence().firstOrNull { !it.isDirectory && it.name.endsWith(".db") }
-                            ?: throw IOException("No .db file in $url")
+                        val entry = findDatabaseEntry(zip, url)
                         zip.getInputStream(entry).use { input -> dbFile.outputStream().use { input.copyTo(it) } }
                     }
                     saveDatabaseSourceFromFile(url, context, dbFile, oldUrl)
